Picking a new track can wreck the one that is already loaded. If the new file is not an mp3, the current player is released anyway. Only a toast appears, and the view still shows the old title and reports the old path, but nothing plays any more. If an mp3 fails to prepare, the view shows the new title and image, but it has no player and the path is empty. A rejected or unreadable file should leave the previously loaded track fully usable, and the view should only show a track it actually loaded.

Today `setMusicPath` compares the incoming path with `musicPath` and calls `onDestroy()` as soon as they differ. This happens before it checks whether the path is empty or whether the extension is mp3. A rejected file therefore costs the user the track they already had. `musicPath`, `mMusic` and the title still describe that track, so `getMusicPath()` returns it and `setCanClick(false)` dims rather than hides the view. Meanwhile `startMusic`, `seekTo` and `seekToPrevious` silently do nothing because `mMediaPlayer` is null.

The prepare failure is a second path to the same inconsistency. `setMusicPath` sets the title before calling `initPlayer`. `initPlayer` then stores `mMusic` and `musicPath`, releases the old player, and only afterwards tries `prepare()`. On `IOException` it clears `musicPath`, but `mMusic` keeps the broken track. Back in `setMusicPath`, the round border and image are applied regardless of the outcome, and the marks in `musicTimes` from the old track stay behind.

A concrete case: `a.mp3` is loaded and the user picks `b.flac`. Today the paths differ, so `onDestroy()` runs and the toast appears. After that `musicPath` is still `a.mp3`, `mMusic` is still the `a` track and the title still names it, yet `mMediaPlayer` is null. In the second case the user picks `b.mp3` and it fails to prepare. Today the title and image become `b`, `mMusic` is `b`, `musicPath` is "", there is no player, and the old marks remain. With the fix, both cases leave `a.mp3` exactly as it was: same player, title, image, path, music and marks.

The root cause is ordering. The old player is torn down before it is known whether a replacement exists. So I will make `initPlayer` build and prepare a new `MediaPlayer` in a local variable first. Only once `prepare()` returns will it call `onDestroy()` on the old one and swap the new one in. At that same point it will assign `mMusic` and `musicPath` and clear the marks. On `IOException` it releases only the local player and leaves every field alone. `initPlayer` will return whether the load succeeded, so that `setMusicPath` can apply the title, border and image only on success. Reusing `onDestroy()` for the teardown keeps the stop, reset and release sequence identical to the one already used elsewhere.

I considered the alternative of keeping the current order and rolling back on failure. That would mean re-preparing the old file after releasing its player. This is slower, loses the playback position, and can itself fail, so preparing first is simpler and strictly safer. Another option is to keep the early `onDestroy()` and move it after the extension check. That would fix the non-mp3 case but not the prepare failure, so it only addresses half the problem.

In `setMusicPath`, the early `onDestroy()` for a differing path goes away entirely. The empty-path return and the extension check now run before anything is released, so both kinds of rejection leave the current track intact. For an empty path this is a deliberate change: it no longer releases the player. `removeMusic` remains the way to drop a track. The same-path case still works: a fresh player is prepared for the same file, the old one is released, and the marks are cleared, just as before. Volume carries over as before, because `startMusic` reapplies `mVolume`.

The dialog callback has to change too. It currently fires `onCheckMusic` whenever `mMediaPlayer` is non-null after `setMusicPath`. Once a rejected file keeps the old player, that test would wrongly report the rejected track as chosen. The reliable signal is whether `mMusic` is now the very `localMusic` instance just built, because `mMusic` is only assigned on a successful load. I will keep the `mMediaPlayer` check alongside it and rewrite the comment above it.

Several comments become false and must be mended. The class header says the player is freed by loading a different path; it is now freed only when another file actually prepares. The `mMediaPlayer` field comment says it becomes null again after a failed prepare, which no longer holds. The `initPlayer` and `setMusicPath` docs describe the old release-first behaviour and need to be rewritten.

Callers only inflate the view and reach it through the binding, so no public signature changes; `initPlayer` is private. A test should pin the following. After loading a valid mp3, a non-mp3 or an unpreparable file must leave `getMusicPath()`, `getMusic()` and `getViewTitle()` unchanged. `getCurrentPosition()` must still come from a live player, and `onCheckMusic` must not fire. Marks added before the failed attempt must still be returned by `seekToPrevious`. A successful second load must still clear the marks and replace the player.

@@ -4,8 +4,8 @@
  * callback hands the track to setMusicPath, which checks the extension, updates title and image,
  * and calls initPlayer to prepare a fresh player. addPoint pushes the current position onto
  * musicTimes and seekToPrevious pops the latest one and seeks back, so marks act as a stack
- * cleared whenever a new file prepares. The player is freed by onDestroy, removeMusic, or loading
- * a different path.
+ * cleared whenever a new file prepares. The player is freed by onDestroy, removeMusic, or once
+ * another file has prepared; a rejected or unpreparable file leaves the loaded track untouched.
  */
 package org.lasque.tusdkvideodemo.views;
 
@@ -42,8 +42,8 @@
      */
     private float mVolume;
     /**
-     * Null until a file prepares, and null again after release or a failed prepare; every playback
-     * method checks it first.
+     * Null until a file prepares and null again after release; a failed prepare keeps the previous
+     * player. Every playback method checks it first.
      */
     private MediaPlayer mMediaPlayer;
     private OnSelectMusicViewListener onSelectMusicViewListener;
@@ -105,9 +105,10 @@
                         // is non-empty: title A with artist B gives "A B".
                         setMusicPath(TextUtils.isEmpty(artistName)?name:name+" "+artistName,localMusic);
                         tv_selec_music.setTopImageSize(topSize,topSize);
-                        // Fires only if a player exists after setMusicPath, which for a new path
-                        // means the file was an mp3 and prepared.
-                        if (onSelectMusicViewListener != null && mMediaPlayer != null) {
+                        // Fires only if setMusicPath actually loaded this track: mMusic is only
+                        // replaced when the file was an mp3 and prepared, so a rejected pick that
+                        // kept the previous player is not reported.
+                        if (onSelectMusicViewListener != null && mMusic == localMusic && mMediaPlayer != null) {
                             onSelectMusicViewListener.onCheckMusic(localMusic);
                         }
                     });
@@ -119,40 +120,35 @@
     }
 
     /**
-     * Stores the track and path even when the path is empty, then replaces any existing player
-     * with a new one. On IOException the new player is released and musicPath cleared, while
-     * mMusic still holds the failed track.
-     */
-    private void initPlayer(MyMusic music) {
+     * Prepares a new player for the track before touching the current one. Only when the new file
+     * has prepared is the old player released and the track, path, player and marks replaced. On
+     * IOException, or with an empty path, the new player is dropped and the previous track, path,
+     * player and marks stay as they were. Returns whether the track was loaded.
+     */
+    private boolean initPlayer(MyMusic music) {
         String path = music.musicPath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+
+            player.setDataSource(path);
+            player.setLooping(false);
+            // prepare() blocks the calling thread until the file is ready.
+            player.prepare();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
+        onDestroy();
+        mMediaPlayer = player;
         mMusic = music;
         musicPath = path;
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        }
-        try {
-
-            mMediaPlayer.setDataSource(path);
-            mMediaPlayer.setLooping(false);
-            // prepare() blocks the calling thread until the file is ready.
-            mMediaPlayer.prepare();
-            musicTimes.clear();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            musicPath = "";
-        }
+        musicTimes.clear();
+        return true;
     }
 
     public void pauseMusic() {
@@ -260,27 +256,24 @@
     }
 
     /**
-     * Null music is ignored. A different path releases the current player first, even if the new
-     * file is then rejected; an empty path stops there, and a non-mp3 extension stops with a
-     * toast. Only an mp3 updates the title, loads the player and shows a round bordered image.
+     * Null music is ignored. An empty path, or a non-mp3 extension (with a toast), is rejected and
+     * leaves the current track, title and player untouched. An mp3 that prepares replaces the
+     * player and updates the title and the round bordered image; one that fails to prepare also
+     * leaves the previous track untouched.
      */
     public void setMusicPath(String text,MyMusic music) {
         LogUtils.v("title="+text);
         if (music == null) {
             return;
         }
-        if(!musicPath.equals(music.musicPath)){
-            onDestroy();
-        }
         if(TextUtils.isEmpty(music.musicPath)){
             return;
         }
         String fileExtension = FileUtil.INSTANCE.getFileExtension(music.musicPath);
         if (!"mp3".equals(fileExtension)) {
             ToastUtil.showToast("目前仅支持mp3格式的音乐");
-        }else {
+        }else if (initPlayer(music)) {
             setViewTitle(text);
-            initPlayer(music);
             tv_selec_music.setRoundAsCircle(true);
             tv_selec_music.setBorder(ContextCompat.getColor(getContext(),R.color.border), DisplayUtil.dip2px(getContext(),2));
             String picUrl = music.pic+"@w_"+DisplayUtil.dip2px(getContext(),50);
